The login tips text gets its three red, clickable terms links at fixed character positions. Anyone who rewords or translates it must keep the link words at exactly those positions. Otherwise the wrong letters become links, or the login screen fails because the text is too short. Let the string resource mark its own link words with an annotation tag whose key is terms_link and whose value is 1, 2 or 3, in the order the links have today. The same value may be marked more than once. A marked text links only what it marks. An unmarked text must behave exactly as it does now.

The tips text comes from R.string.login_read_tips, and getClickableSpan lays three links over it with literal offsets: 5 to 10, 10 to 14 and 15 to 21, end exclusive. Nothing ties those numbers to the words they are meant to cover. The Javadoc admits this and asks whoever touches the text to keep the link words where they are. For a translation that is close to impossible, because word order and word length change together.

The cause is that the knowledge of where a link sits lives in Java, while the words live in a resource. The present code also reads the text through getString, which yields plain characters, so even if a translator marked the words in the resource, the mark would be gone before this method could look at it. The position has to travel with the text.

A concrete case shows the damage. Take the text "I have read the Terms", which has 21 characters, with only the last word meant as a link. Under the present lines the first link covers "e rea", the second covers "d th", and the third covers " Terms" with its leading space. Nothing throws, because the last end offset, 21, equals the length. The screen simply shows red fragments, and three different pages open depending on which fragment is tapped.

With "Terms" wrapped in an annotation of key terms_link and value 1, the new lines behave differently. The annotation spans 16 to 21, so the first link covers exactly "Terms", and the other two find no mark of their own value and are not placed. The shown characters are the same in both cases, since the tag contributes no text of its own.

A shorter text fails harder today. "Accept terms" has 12 characters. The first link lands on "t ter", then the second asks for 10 to 14 and setSpan throws an IndexOutOfBoundsException, so the method never returns. If the word "terms" is marked, its range is 7 to 12 and the call succeeds. If the text stays unmarked, it still throws as it does now. I keep that on purpose: an unmarked text that is too short is a resource mistake, and quietly dropping terms links would hide it.

The code itself suggests a cheaper way, which is to search the text for each link's words with indexOf. I reject it because the words would then have to exist twice, once inside the full sentence and once on their own, and the two copies would drift apart in every language. It would also pick the first match when a word occurs earlier in the sentence for another reason. Another option is one offset triple per language, but that only multiplies the fragile numbers.

Annotation is the platform's own answer to this. A string resource may contain an annotation tag with a freely chosen key and value, and getText delivers it as an Annotation span on the returned CharSequence. It draws nothing by itself. I use terms_link as the key, so annotations placed there for some other purpose are ignored, and the values 1, 2 and 3 follow the order in which the links are set today.

Switching from getString to getText has one side effect to guard against. If the resource contains styling such as bold, getString drops it, while getText keeps it. Handing that text straight to the result would change how the tips look. So I keep two copies: one with the spans, used only to read the marks, and one built from toString, which is what gets the links and is returned. An unmarked text therefore produces the same characters, with no styling that was not there before.

The choice between marks and fixed offsets is made for the whole text, not for each link. If one mark is present, the text was clearly written with marks in mind, and applying the old offsets for the remaining links would put them on arbitrary letters. The price is that a translator who forgets one mark gets a text with that page unlinked. The Javadoc has to say so, because nothing fails in that case.

A translation may also need to name the same document twice, or split its name around another word. A span object can sit at only one range in a given text, and setting it again moves it. The present anonymous NoUnderLineClickSpan instances are one per link, so they cannot serve several ranges. I turn the click action into a View.OnClickListener and let NoUnderLineClickSpan become a concrete class that holds one. Every range then gets a fresh span sharing the same action, and the onClick bodies that open the web view stay as they are.

Each clickable range today is followed by a ForegroundColorSpan in red over the same offsets, and a comment warns that the two must be kept in step. With ranges coming from the text, that pairing belongs in one place, so a single method sets both from one start and one end. I keep the order, click span first and colour second. The click span paints the link colour, so I would rather not disturb which of the two is applied last.

The signature of getClickableSpan does not change, and it still returns a SpannableString, so whoever shows it should need no adjustment. The comments do need care. The top comment speaks of three character ranges, which is no longer always true, and the method's Javadoc must describe both the marks and the fixed positions. The remark about a movement method still holds and stays. The string resource itself can remain as it is until someone wants to reword it.

Tests should pin the unmarked case first: for a text of at least 21 characters, click spans at 5 to 10, 10 to 14 and 15 to 21, each with a red span over the same range. Next comes a marked text whose values appear in a different order, checking that each range carries the right action. Then a value marked twice, which should give two separate click spans, and a text with an annotation under a foreign key only, which should fall back to the fixed offsets. A bold word in the resource should leave no style span in the result.

@@ -1,6 +1,6 @@
 /*
  * Supplies two things for the login screen through package-private static factories that share no
- * state. The first is a tips string in which three character ranges are red and clickable, each
+ * state. The first is a tips string in which the link words are red and clickable, each
  * opening a terms page in a web view. The second is an ISsoRemoteParam whose getters read device
  * and app identifiers from the login SDK's providers.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -22,50 +23,103 @@
 import com.taobao.tixel.magicwand.R;
 import com.taobao.tixel.magicwand.common.navigate.NavigateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LoginHelper {
     /**
-     * The spans use fixed character offsets into R.string.login_read_tips: 5–10, 10–14 and 15–21,
-     * with end exclusive, so character 14 is not linked. If that text is edited or translated, the
-     * link words must stay at these positions, or the clickable ranges cover the wrong text. An
-     * offset past the string's length makes setSpan throw. Clicks only reach these spans if the
+     * R.string.login_read_tips can mark its link words with an annotation tag, for example
+     * {@code <annotation terms_link="1">words</annotation>}, using the values 1, 2 and 3. A value
+     * may be marked more than once. As soon as one mark is present, only marked words are linked,
+     * so a forgotten mark leaves that page without a link.
+     * A text without marks is linked at the fixed offsets 5–10, 10–14 and 15–21, end exclusive,
+     * and an offset past its length makes setSpan throw. Clicks only reach these spans if the
      * TextView showing the string has a movement method such as LinkMovementMethod.
      */
     static SpannableString getClickableSpan(final Context context) {
 
-        SpannableString spanableInfo = new SpannableString(context.getString(R.string.login_read_tips));
-        spanableInfo.setSpan(new NoUnderLineClickSpan() {
+        // getText keeps the annotation tags, getString would drop them.
+        LinkedTips tips = new LinkedTips(context.getText(R.string.login_read_tips));
+        tips.link("1", 5, 10, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NavigateHelper.toWebViewActivity(context, "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_other/suit_bu1_other202009281534_49007.html");
             }
-        }, 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each clickable range is paired with a red ForegroundColorSpan over exactly the same
-        // offsets. Keep both pairs in step when moving a range.
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        spanableInfo.setSpan(new NoUnderLineClickSpan() {
+        tips.link("2", 10, 14, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NavigateHelper.toWebViewActivity(context, "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_other/suit_bu1_other202009291248_69485.html");
             }
-        }, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        spanableInfo.setSpan(new NoUnderLineClickSpan() {
+        tips.link("3", 15, 21, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NavigateHelper.toWebViewActivity(context, "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_other/suit_bu1_other202009281550_60851.html");
             }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+        });
+        return tips.linked;
     }
 
     /**
-     * Base for the three link spans. It keeps the paint's link colour but turns off the underline
-     * that ClickableSpan draws by default.
+     * The tips text with links laid over it, placed by the marks in the text or, if it has none,
+     * by fixed offsets.
      */
-    private abstract static class NoUnderLineClickSpan extends ClickableSpan {
+    private static class LinkedTips {
+        private static final String LINK_MARK = "terms_link";
+
+        private final SpannableString source;
+        private final SpannableString linked;
+        private final List<Annotation> marks = new ArrayList<>();
+
+        LinkedTips(CharSequence tips) {
+            source = new SpannableString(tips);
+            // Only the characters are taken over, so styling in the resource does not show.
+            linked = new SpannableString(tips.toString());
+            for (Annotation mark : source.getSpans(0, source.length(), Annotation.class)) {
+                if (LINK_MARK.equals(mark.getKey())) {
+                    marks.add(mark);
+                }
+            }
+        }
+
+        void link(String value, int defaultStart, int defaultEnd, View.OnClickListener listener) {
+            if (marks.isEmpty()) {
+                setLink(defaultStart, defaultEnd, listener);
+                return;
+            }
+            for (Annotation mark : marks) {
+                if (value.equals(mark.getValue())) {
+                    setLink(source.getSpanStart(mark), source.getSpanEnd(mark), listener);
+                }
+            }
+        }
+
+        // Every range needs its own span objects, because setting a span again moves it.
+        private void setLink(int start, int end, View.OnClickListener listener) {
+            linked.setSpan(new NoUnderLineClickSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Link span that hands clicks to its listener. It keeps the paint's link colour but turns off
+     * the underline that ClickableSpan draws by default.
+     */
+    private static class NoUnderLineClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        NoUnderLineClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onClick(view);
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(ds.linkColor);
